The location list shows which point is chosen, but a screen using it only learns of the choice at the moment a row is clicked. A point that is already checked when the list appears is never announced. Screens should be able to ask the list at any time which point is checked, and where it sits, with a clear answer when nothing is checked. Click reporting should stay as it is.

Each row's radio button takes its state from poiItem.isChecked(), so the checked flag on the point is what the user sees as the choice. The only way that choice leaves the adapter is the click path: PoiItemClickListener reports the chosen row to the registered PoiSelectListener. That covers a change of mind, but not a choice that already exists. If the caller supplies a list in which one point is checked, the row is drawn as selected and no callback follows, because nobody has clicked.

AmapGetLocationActivity registers an AmapPoiSelectListener, so today a screen has to remember the last position it was told about. That copy can disagree with the list in two ways: it is empty until the first click, and it goes stale if the caller's list is reordered or refilled. I want the adapter to answer from the same flags it draws from, so I add getCheckedPosition, which scans items, and getCheckedItem, which returns the point at that position. Storing a selected index in the adapter on each click looks cheaper, but it would be a second record of the same fact with the same staleness, and it would still miss a point checked beforehand. Calling the listener while binding is worse, since binding repeats and would announce choices the user did not make.

Take three points with the second one checked and no click so far. At present the second radio button is on and the listener has heard nothing. With the new methods, getCheckedPosition gives 1 and getCheckedItem gives the second point. If the caller then inserts an unchecked point at the front, a remembered 1 would be wrong, while a fresh call gives 2. With the same three points and none checked, the answers are RecyclerView.NO_POSITION, which is -1, and null.

The scan is bounded by getItemCount, the same bound PoiItemClickListener uses for its loop, so an empty list simply yields no position. The rows are meant as a single choice, but nothing in the binding enforces that for a list that arrives with two points checked; I return the first and say so in the comment. The scan is linear, which is fine for a call made on demand, such as when a screen confirms the location. One thing still has to be checked: whether the click listener updates the flags before it calls back, since that probably decides what a query made inside onPoiSelected returns.

Existing callers see no difference, because the binding and the click listener it installs are untouched and both methods only read. The comment at the top describes clicks as the sole route for the choice, so it gets a sentence about asking directly. A test should pin down a point checked before any click, no checked point, an empty list, two checked points giving the first, and a position that follows the point after the list is reordered.

@@ -3,7 +3,8 @@
  * reference to the caller's list in items, which sets the row count and is read by the click
  * handling. BaseDataAdapter supplies getItem and the bind flow that ends in afterBindViewHolder.
  * Clicks go through PoiItemClickListener, which reports the chosen row to the registered
- * PoiSelectListener.
+ * PoiSelectListener. The checked point can also be asked for directly, which covers a point that was
+ * already checked in the list before any click.
  */
 package com.bratetix.commonapp.module.befriend.location;
 
@@ -61,6 +62,31 @@
         holder.checkBox.setOnClickListener(new PoiItemClickListener(this, position));
     }
 
+    /**
+     * Finds the row whose point is checked right now. The answer is read from the list itself, so a
+     * point that the caller checked beforehand counts as much as one chosen by a click.
+     *
+     * @return the position of the first checked point, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the point that is checked right now, see getCheckedPosition.
+     *
+     * @return the first checked point, or null if none is checked
+     */
+    public AmapPoiItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position != RecyclerView.NO_POSITION ? items.get(position) : null;
+    }
+
     public PoiAdapter(Context context, int layoutId, ArrayList<AmapPoiItem> list) {
         super(context, layoutId, list);
         this.items = list;
